A strategy execution source update can only be sent as a whole body today, or as a whole body with default values dropped. In the second form, a flag reset to blank, a cleared text or a fixed-update mark that goes back to false never reaches a receiver that holds the entity. Let a publisher send just what differs between an earlier and a current state, including resets to default, together with the strategy id and execution source. It should also learn whether anything differed. Whole-body messages and the existing field names must stay as they are.

The body writer has two modes today, chosen by excludeDefaultRvFields. With the property off, it puts all ten named body fields in the message every time. With it on, it drops a field when the value is 0, null, an empty string, a blank flag or (char)0. In neither mode does it know what the receiver already holds, so it cannot say "only this changed".

The reading side is friendlier to partial messages than the writing side. populateEntityBodyFromMsg calls a setter only when the field is present, and its comment says a missing field leaves the entity with whatever it had before. A message holding two or three fields can therefore be laid over an existing entity already. What is missing is a writer that produces such a message correctly.

The dropping mode looks like that writer but is not. Take an entity whose autoHedgeFlag was 'Y' and is now ' '. With the property on, the present condition sees ' ' and adds nothing. A receiver that applies the message to its own copy keeps 'Y', so auto hedging still looks switched on there. With the property off, the blank does arrive, but every other field travels with it.

The fixed_update field has the same gap in both modes. It is written only when isFixedUpdate is true, so an entity going from true to false sends nothing and a receiver that keeps its copy stays at true. The reader would handle a false perfectly well, because it casts whatever is present to Boolean and hands it to setFixedUpdate. Only the sending side is short.

I could make the existing writer always send false, or stop treating a blank as a default. Both would alter messages that current subscribers receive, and the property exists precisely to keep those small. So the whole-body form stays exactly as it is, and I add a separate public method, populateMessageBodyFromChanges, which takes the previous entity, the current entity and the message. Nothing changes for a caller who does not use it.

The other route would be a marker field listing the names that were cleared. That needs every reader to learn a new field, and an old reader would silently ignore it. Comparing two states and sending the new value under the existing name needs nothing new from the reader: the value is simply there, and the setter runs.

In the new method a field is judged by difference, never by being a default. For the autoHedgeFlag example it compares 'Y' with ' ', finds them different and adds autoHedgeFlag as " ". The reader takes the first character and sets ' '. If the other flags, def1, def2 and the fixed-update mark are equal, the message carries strategyId, executionSrc and autoHedgeFlag and nothing more. For this reason excludeDefaultRvFields is not consulted there, and I say so beside the property.

strategyId and executionSrc are always written, even when they are equal in both states. The flags probably belong to that pair, and a receiver needs something in the body to match against the entity it holds. I do not reject two entities whose pair differs, since I cannot be sure from this code that both values form a key. The current values are sent, and the difference counts as a change.

Text needs one decision. The present writer treats null and an empty string alike as default, so I treat them as equal when comparing: going from null to "" is not a change. When def1 goes from "A" to null, the new method sends "", because the reader skips a null and the clearing would be lost. The receiver then holds "" where the sender holds null, which is the price of getting the reset across, and the method comment states it.

Flags are compared exactly, so ' ' and (char)0 count as different, although the whole-body writer drops both when the property is on. Merging them would hide a change that the entity itself can express. A (char)0 goes out as a one-character string as it does now, and whether the message layer keeps that character still has to be checked; if it arrives as an empty string instead, the reader probably falls back to (char)0 anyway.

The method returns a boolean: true when anything differs, false when only the two identifying fields were written for an unchanged entity. A publisher can use that to skip sending. The calls are combined with |=, which does not short-circuit, so an early difference cannot stop the later fields from being compared and written.

Both writers need the same encoding of a flag, and today it is spelled out with a long condition on each of six lines. I move the whole-body rule into two small helpers, one for text and one for flags, and the changed-field helpers sit next to them. The conditions are the same as before: write if the property is off or if the value is not a default. The strategyId line keeps its present form because it is the only numeric field. The fixed_update name is now needed in three places, so it gets a constant beside the others, with the wire name unchanged.

There is one trap to document. getEntity builds a fresh entity, so a changes-only message passed to it gives an entity in which the unsent fields hold only their initial values. The right call for such a message is populateEntityBodyFromMsg on the entity already held, and the comments on both readers now say this. The new method fills the body only, so the header remains the caller's job, as with the present body writer.

A test should start with two entities differing only in autoHedgeFlag, 'Y' against ' ', write the changes, apply them to a copy of the first and expect ' ' with everything else untouched. It should do the same for fixed_update going from true to false and for def1 going from "A" to null, expecting false and "". Two equal entities should return false and yield only strategyId and executionSrc. Finally, the whole-body message should be compared field by field with the property both on and off, to pin that the helpers keep the present result.

@@ -6,19 +6,24 @@
  * system property is set, it leaves out fields that hold default values. The character flags are
  * sent as one-character strings, and the reader turns them back into a char by taking the first
  * character. getInstance provides one shared instance that is created lazily under a class lock.
+ * populateMessageBodyFromChanges writes only the fields that differ between two states of an
+ * entity, under the same names, so that a receiver can lay them over the entity it already holds.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
 
 /**
- * Maps between entity type <code> GFIStrategyExecSrcEntity </code> and Rendezvous message
+ * Maps between entity type <code> GFIStrategyExecSrcEntity </code> and Rendezvous message.
+ * A message body holds either the whole entity or just the changes since an earlier state.
  *
  */
 public class GFIStrategyExecSrcEMSMap extends GFIEntityRvMessageMap {
     /**
      * Boolean.getBoolean is true only when the system property equals "true", ignoring case; it is
-     * read once at class load, so setting the property later has no effect.
+     * read once at class load, so setting the property later has no effect. It applies to
+     * whole-body messages only: in a changes-only message a default value is a real change and is
+     * always sent.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
     /**
@@ -40,6 +45,7 @@
     public static final String FLD_AUTORESPFLAG = "autoRespFlag" ;
     public static final String FLD_DEF1 = "def1" ;
     public static final String FLD_DEF2 = "def2" ;
+    public static final String FLD_FIXEDUPDATE = "fixed_update" ;
 
 
     public GFIStrategyExecSrcEMSMap(int entityType) {
@@ -73,6 +79,11 @@
                 
         return _instance;
     }
+    /**
+     * Meant for whole-body messages. The entity is new, so for a changes-only message the fields
+     * that were not sent hold just their initial values; use populateEntityBodyFromMsg on the
+     * entity already held instead.
+     */
     public GFIBaseEntity getEntity (TibrvMsg msg)
             throws GFIMajMinVerException, GFIIllegalArgumentException {
                 
@@ -89,7 +100,8 @@
 
     /**
      * A field missing from the message leaves its setter uncalled, so the entity keeps whatever it
-     * had before.
+     * had before. This is also how a body written by populateMessageBodyFromChanges is applied:
+     * pass the entity that holds the earlier state, and only the changed fields are overwritten.
      */
     public void populateEntityBodyFromMsg (TibrvMsg msg,
             GFIBaseEntity baseEntity) throws GFIMajMinVerException,
@@ -123,16 +135,18 @@
         temp = GFIRVMessage.get(msg,FLD_DEF2);
         if(temp != null) entity.setDef2 ((String)temp ) ;
 
-        // fixed_update has no named constant and is cast to Boolean, so a non-Boolean value there
-        // throws ClassCastException.
-        temp = GFIRVMessage.get(msg, "fixed_update");
+        // fixed_update is cast to Boolean, so a non-Boolean value there throws
+        // ClassCastException. A false arrives only in a changes-only message.
+        temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
         if(temp != null) entity.setFixedUpdate (((Boolean)temp));
     }
 
     /**
      * With excludeDefaultRvFields off, every body field is written. With it on, a field is skipped
      * when it holds 0, null or "", or a flag holds ' ' or (char)0. For example, AutoHedgeFlag ' '
-     * then sends nothing, and the reader leaves that setter uncalled.
+     * then sends nothing, and the reader leaves that setter uncalled. A receiver that updates an
+     * entity it already holds therefore misses such a reset; populateMessageBodyFromChanges
+     * does send it.
      */
     public void populateMessageBodyFromEntity (GFIBaseEntity entity,
             TibrvMsg msg) throws GFIIllegalArgumentException {
@@ -140,24 +154,91 @@
         GFIStrategyExecSrcInterface entityBody = (GFIStrategyExecSrcInterface) entity;
 
         if(!excludeDefaultRvFields || !(0 == entityBody.getStrategyId())) GFIRVMessage.add(msg,FLD_STRATEGYID, entityBody.getStrategyId ());
-        if(!excludeDefaultRvFields || !(null == entityBody.getExecutionSrc() || "".equals(entityBody.getExecutionSrc()) )) GFIRVMessage.add(msg,FLD_EXECUTIONSRC, entityBody.getExecutionSrc ());
-        // The char is sent as a one-character string, for example 'Y' as "Y", which matches the
-        // reader's first-character parse.
-        if(!excludeDefaultRvFields || !(' ' == entityBody.getAutoExecFlag() || (char)0 == entityBody.getAutoExecFlag())) GFIRVMessage.add(msg,FLD_AUTOEXECFLAG, String.valueOf(entityBody.getAutoExecFlag ()));
-        if(!excludeDefaultRvFields || !(' ' == entityBody.getAutoHedgeFlag() || (char)0 == entityBody.getAutoHedgeFlag())) GFIRVMessage.add(msg,FLD_AUTOHEDGEFLAG, String.valueOf(entityBody.getAutoHedgeFlag ()));
-        if(!excludeDefaultRvFields || !(' ' == entityBody.getAutoExecOverrideFlag() || (char)0 == entityBody.getAutoExecOverrideFlag())) GFIRVMessage.add(msg,FLD_AUTOEXECOVERRIDEFLAG, String.valueOf(entityBody.getAutoExecOverrideFlag ()));
-        if(!excludeDefaultRvFields || !(' ' == entityBody.getAutoHedgeOverrideFlag() || (char)0 == entityBody.getAutoHedgeOverrideFlag())) GFIRVMessage.add(msg,FLD_AUTOHEDGEOVERRIDEFLAG, String.valueOf(entityBody.getAutoHedgeOverrideFlag ()));
-        if(!excludeDefaultRvFields || !(' ' == entityBody.getDeleted() || (char)0 == entityBody.getDeleted())) GFIRVMessage.add(msg,FLD_DELETED, String.valueOf(entityBody.getDeleted ()));
-        if(!excludeDefaultRvFields || !(' ' == entityBody.getAutoRespFlag() || (char)0 == entityBody.getAutoRespFlag())) GFIRVMessage.add(msg,FLD_AUTORESPFLAG, String.valueOf(entityBody.getAutoRespFlag ()));
-        if(!excludeDefaultRvFields || !(null == entityBody.getDef1() || "".equals(entityBody.getDef1()) )) GFIRVMessage.add(msg,FLD_DEF1, entityBody.getDef1 ());
-        if(!excludeDefaultRvFields || !(null == entityBody.getDef2() || "".equals(entityBody.getDef2()) )) GFIRVMessage.add(msg,FLD_DEF2, entityBody.getDef2 ());
-
-        // Written only when true, and the reader sets it only when present, so false is never
-        // sent.
-        if(entityBody.isFixedUpdate ()) GFIRVMessage.add(msg, "fixed_update", true);
-    }
-    
-    
+        addBodyText(msg,FLD_EXECUTIONSRC, entityBody.getExecutionSrc ());
+        addBodyFlag(msg,FLD_AUTOEXECFLAG, entityBody.getAutoExecFlag ());
+        addBodyFlag(msg,FLD_AUTOHEDGEFLAG, entityBody.getAutoHedgeFlag ());
+        addBodyFlag(msg,FLD_AUTOEXECOVERRIDEFLAG, entityBody.getAutoExecOverrideFlag ());
+        addBodyFlag(msg,FLD_AUTOHEDGEOVERRIDEFLAG, entityBody.getAutoHedgeOverrideFlag ());
+        addBodyFlag(msg,FLD_DELETED, entityBody.getDeleted ());
+        addBodyFlag(msg,FLD_AUTORESPFLAG, entityBody.getAutoRespFlag ());
+        addBodyText(msg,FLD_DEF1, entityBody.getDef1 ());
+        addBodyText(msg,FLD_DEF2, entityBody.getDef2 ());
+
+        // Written only when true, and the reader sets it only when present, so this method never
+        // sends false.
+        if(entityBody.isFixedUpdate ()) GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
+    }
+    
+    
+
+    /**
+     * Writes the body fields whose value in entity differs from previous, whether or not the new
+     * value is a default. strategyId and executionSrc are always written, so that the receiver
+     * can find the entity to update. A text that became null is sent as "", because the reader
+     * skips a null. Only the body is written; the header is left to the caller.
+     *
+     * @return true if any field differs, false if the two entities have the same body
+     */
+    public boolean populateMessageBodyFromChanges (GFIBaseEntity previous,
+            GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
+
+        GFIStrategyExecSrcInterface before = (GFIStrategyExecSrcInterface) previous;
+        GFIStrategyExecSrcInterface after = (GFIStrategyExecSrcInterface) entity;
+
+        GFIRVMessage.add(msg,FLD_STRATEGYID, after.getStrategyId ());
+        GFIRVMessage.add(msg,FLD_EXECUTIONSRC, textOrEmpty(after.getExecutionSrc ()));
+        boolean changed = before.getStrategyId () != after.getStrategyId ()
+                || !textOrEmpty(before.getExecutionSrc ()).equals(textOrEmpty(after.getExecutionSrc ()));
+
+        // |= always evaluates its right side, so every field is compared and written.
+        changed |= addChangedFlag(msg,FLD_AUTOEXECFLAG, before.getAutoExecFlag (), after.getAutoExecFlag ());
+        changed |= addChangedFlag(msg,FLD_AUTOHEDGEFLAG, before.getAutoHedgeFlag (), after.getAutoHedgeFlag ());
+        changed |= addChangedFlag(msg,FLD_AUTOEXECOVERRIDEFLAG, before.getAutoExecOverrideFlag (), after.getAutoExecOverrideFlag ());
+        changed |= addChangedFlag(msg,FLD_AUTOHEDGEOVERRIDEFLAG, before.getAutoHedgeOverrideFlag (), after.getAutoHedgeOverrideFlag ());
+        changed |= addChangedFlag(msg,FLD_DELETED, before.getDeleted (), after.getDeleted ());
+        changed |= addChangedFlag(msg,FLD_AUTORESPFLAG, before.getAutoRespFlag (), after.getAutoRespFlag ());
+        changed |= addChangedText(msg,FLD_DEF1, before.getDef1 (), after.getDef1 ());
+        changed |= addChangedText(msg,FLD_DEF2, before.getDef2 (), after.getDef2 ());
+
+        boolean fixedUpdate = after.isFixedUpdate ();
+        if(fixedUpdate != before.isFixedUpdate ()) {
+            GFIRVMessage.add(msg, FLD_FIXEDUPDATE, fixedUpdate);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void addBodyText (TibrvMsg msg, String fieldName, String value)
+            throws GFIIllegalArgumentException {
+        if(!excludeDefaultRvFields || !(null == value || "".equals(value))) GFIRVMessage.add(msg,fieldName, value);
+    }
+
+    /**
+     * The char is sent as a one-character string, for example 'Y' as "Y", which matches the
+     * reader's first-character parse.
+     */
+    private static void addBodyFlag (TibrvMsg msg, String fieldName, char value)
+            throws GFIIllegalArgumentException {
+        if(!excludeDefaultRvFields || !(' ' == value || (char)0 == value)) GFIRVMessage.add(msg,fieldName, String.valueOf(value));
+    }
+
+    private static boolean addChangedText (TibrvMsg msg, String fieldName, String before, String after)
+            throws GFIIllegalArgumentException {
+        if(textOrEmpty(before).equals(textOrEmpty(after))) return false;
+        GFIRVMessage.add(msg,fieldName, textOrEmpty(after));
+        return true;
+    }
+
+    private static boolean addChangedFlag (TibrvMsg msg, String fieldName, char before, char after)
+            throws GFIIllegalArgumentException {
+        if(before == after) return false;
+        GFIRVMessage.add(msg,fieldName, String.valueOf(after));
+        return true;
+    }
+
+    private static String textOrEmpty (String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Returns 1.0 whatever version was passed to the constructor.
